When the content availability level adapter reads a value it does not recognise, it skips the value and returns the DEFAULT level. Callers cannot tell a level this build doesn't know from a genuine DEFAULT, and they have no way to ask for anything else. Whoever constructs the adapter should be able to choose the outcome for unrecognised values: DEFAULT as today, null, or a failure with Moshi's JsonDataException. Constructing the adapter without arguments must still work and still give DEFAULT. JSON null must keep reading as null whatever is chosen.

The weakness is in the fallback branch of `readLevel`. When `selectValue` finds no matching entry it returns -1, and the `else` branch calls `reader.skipValue()` and returns `ContentAvailabilityLevel.DEFAULT`. That is a reasonable choice for a client that must keep working when the set of levels grows, but it is the only choice. A level that this build has never heard of comes out as exactly the same constant as a genuine default, and nothing in the return value records the difference.

What is missing is a decision that belongs to whoever constructs the adapter. A screen that only displays content may be happy with the default. Code that wants to treat an unknown level separately needs null, and a strict consumer or a contract test wants parsing to stop. I see three useful outcomes, so I model them as a small enum, `UnknownLevelPolicy`, with `USE_DEFAULT`, `READ_AS_NULL` and `FAIL`, and pass it to the constructor.

The simpler alternative is a nullable constructor parameter holding the level to substitute. It covers the default and null, and it would also allow any other constant, but it has no way to express failure. It also invites substituting something like THIRD_LEVEL for an unknown value, which would be just as indistinguishable from a real level as DEFAULT is now. Adding a new constant to `ContentAvailabilityLevel` is worse still, because `writeLevel` would then need a JSON name for it and every other `when` over that type would probably need a new branch.

Existing construction has to keep working. The parameter defaults to `USE_DEFAULT`, so a Kotlin call without arguments compiles as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that looks for one still finds it, and `@JvmOverloads` is not needed. If a factory elsewhere creates this adapter, it probably uses the no-argument form and therefore keeps the present behaviour. Code that wants another policy has to construct and register its own instance.

Take a string that matches no options entry. Today `selectValue` returns -1, the string is skipped and the result is DEFAULT. With `USE_DEFAULT` the steps and the result are identical. With `READ_AS_NULL` the string is still skipped, so the reader moves on to whatever follows, but the result is null. With `FAIL` a `JsonDataException` is thrown, and its message ends with "next token is STRING".

The same branch also receives values that are not strings, since those cannot match an entry either. For the number 7 the present code skips it and returns DEFAULT. The new code gives DEFAULT, null, or an exception whose message ends with "next token is NUMBER". I considered treating a wrong token type separately from an unknown name, but today both share one fallback, and splitting them would add a second option without a clear need. Putting the token type into the message is enough to tell the two apart when parsing fails.

JSON null is a different case and must not be caught by the policy. `readLevel` tests for `Token.NULL` before it does anything else, so a null level never reaches the fallback and reads as null even under `FAIL`. The consequence is that under `READ_AS_NULL` an explicit null and an unknown level look the same to the caller. I accept that, because someone who must separate those two can choose `FAIL`, and I state the null rule in the KDoc of `readLevel`.

Consuming the value matters more than the result itself. Because `selectValue` leaves an unmatched value unread, the two tolerant policies must both call `skipValue`. Otherwise the enclosing object would be read from the wrong position. `FAIL` deliberately does not skip: `peekToken` has to see the offending value to name its type, and parsing is over at that point anyway. I put all of this in a private `readUnknownLevel`, which keeps the index mapping in `readLevel` short. The `when` over the enum is exhaustive, so a policy added later cannot be forgotten there.

Two comments need attention. The KDoc of `readLevel` says the fallback branch has to skip the value, which stops being true for `FAIL`, so I reword it. The KDoc of `writeLevel` talks about round trips, and it should say that an unrecognised value does not survive one: it is written as the DEFAULT name or as JSON null, depending on how it was read.

Tests should pin down each policy with an unmatched string and with a number. For the two tolerant policies they should place the level inside an array followed by another element, so that a missing skip shows up as a failure on that next element. One more case should check that JSON null reads as null under all three policies, and another that the no-argument constructor still yields DEFAULT for an unmatched string.

@@ -21,14 +21,20 @@
 import o.DecodeState
 import o.ReflectionCache
 import common.NamedAdapter as BaseJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader as JsonTokenReader
 import com.squareup.moshi.JsonWriter as JsonTokenWriter
 
 /**
  * The base constructor argument and the five options entries each run a full decode, so building
  * an adapter performs six reflective decodes.
+ *
+ * @param unknownLevelPolicy decides the outcome for a value that is not null and matches no options
+ * entry. By default such a value is read as ContentAvailabilityLevel.DEFAULT.
  */
-public class KotshiContentAvailabilityLevelJsonAdapter : BaseJsonAdapter<ContentAvailabilityLevel>(
+public class KotshiContentAvailabilityLevelJsonAdapter(
+		private val unknownLevelPolicy: UnknownLevelPolicy = UnknownLevelPolicy.USE_DEFAULT
+) : BaseJsonAdapter<ContentAvailabilityLevel>(
 		decodeLiteral(43 - ExpandableListView.getPackedPositionType(0L))
 ) {
 	/**
@@ -55,6 +61,9 @@
 	 * Null is written as JSON null and each branch writes one decoded name. A written value reads
 	 * back as the same constant only if its string matches the options entry at that constant's
 	 * index.
+	 *
+	 * The original text of an unrecognised value is not kept. It is written as the DEFAULT name if
+	 * it was read under USE_DEFAULT and as JSON null if it was read under READ_AS_NULL.
 	 */
 	fun writeLevel(writer: JsonTokenWriter, value: ContentAvailabilityLevel?) {
 		if (value == null) {
@@ -83,7 +92,9 @@
 	/**
 	 * selectValue consumes the next string if it matches an options entry and returns its index,
 	 * so a match on the fourth entry gives 3 and FOURTH_LEVEL. With no match it returns -1 and
-	 * leaves the value unread, which is why the fallback branch has to skip it.
+	 * leaves the value unread, so readUnknownLevel either skips it or throws, depending on
+	 * unknownLevelPolicy. JSON null does not count as unrecognised and reads as null under every
+	 * policy.
 	 */
 	fun readLevel(reader: JsonTokenReader): ContentAvailabilityLevel? {
 		if (reader.peekToken() == JsonTokenReader.Token.NULL) {
@@ -99,13 +110,41 @@
 					ContentAvailabilityLevel.FOURTH_LEVEL
 				}
 				4 -> ContentAvailabilityLevel.FIFTH_LEVEL
-				else -> {
-					// Unrecognised values fall back to the default level
-					reader.skipValue()
-					ContentAvailabilityLevel.DEFAULT
-				}
-			}
-		}
+				else -> readUnknownLevel(reader)
+			}
+		}
+	}
+
+	/**
+	 * Expects the unrecognised value to be still unread. The policies that return a result skip it,
+	 * so that the reader is positioned after the value just as it is after a match.
+	 */
+	private fun readUnknownLevel(reader: JsonTokenReader): ContentAvailabilityLevel? {
+		return when (unknownLevelPolicy) {
+			UnknownLevelPolicy.USE_DEFAULT -> {
+				reader.skipValue()
+				ContentAvailabilityLevel.DEFAULT
+			}
+			UnknownLevelPolicy.READ_AS_NULL -> {
+				reader.skipValue()
+				null
+			}
+			UnknownLevelPolicy.FAIL -> throw JsonDataException(
+					"Unrecognised content availability level, next token is ${reader.peekToken()}"
+			)
+		}
+	}
+
+	/** The possible outcomes of reading a value that matches no options entry. */
+	public enum class UnknownLevelPolicy {
+		/** Reads the value as ContentAvailabilityLevel.DEFAULT. */
+		USE_DEFAULT,
+
+		/** Reads the value as null, which keeps it apart from a genuine DEFAULT. */
+		READ_AS_NULL,
+
+		/** Throws a JsonDataException that names the type of the offending token. */
+		FAIL
 	}
 
 	private companion object {
